The track properties test covers capo, tempo, tuning presets, string count and instrument in one long script, and every step goes only one way. Nothing checks that the capo comes back down and stops at the open strings. Nothing checks that a custom tuning brought back onto a preset's pitches gets the preset's name again. Nothing checks that going from seven strings back to six restores the six-string tuning and returns the note to its string. These reverse paths are common, so each should have its own focused test. The menu navigation should also be written once rather than repeated in every test.

The existing test `capoTempoTuningStringsAndInstrument` opens the properties screen from the menu, clicks the capo row's plus button twice and checks that the capo is 2. It then sets the tempo seek bar and opens the tuning list. There it chooses preset 1 of the six-string guitar, lowers the whole tuning a half step and sees "Custom", and raises the low string a tone to land on preset 2. After that it moves to seven strings and finally picks a bass. Every step moves forward, and the state one step leaves behind is the start of the next. A regression in any reverse direction would go unnoticed: the capo stepping down, a custom tuning coming back to a preset, or the string count shrinking.

The same navigation also appears twice, written out by hand in both tests. Each test sends `onOptionsItemSelected` with `mixtable_item_menu`, looks up the fragment tagged `NotePadPropertiesActivity.TAG` and digs out `setting_table`. The first test splits this over a `properties` variable and a `table` variable. The second chains it on one line. The seven-string selection is the same three lines in both: click the row at `STRING_ROW_INDEX`, look up the `StringsListFragment`, and click the row labelled "7". The tests I want to add would repeat this a third and fourth time. So before adding cases I pull these sequences into small helpers beside `shown`, `clickRow`, `tuneButton` and `rowLabelled`, which already serve the same purpose.

The helpers are `openProperties`, which returns the setting table, and `openTuning`, which clicks the tuning row and returns the `TuningSettingListFragment`. There is also `choosePreset`, which clicks row 1 of the tuning list and then the preset at a given position in the `TuningPresetListFragment`, and `chooseStrings`, which opens the strings list and clicks the row whose label contains a given count. Each one only packages calls the tests already make, in the same order and with the same `idle()` points, because `shown` and `clickRow` idle themselves. Both existing tests keep every assertion they have. Only their navigation lines switch to the helpers. The first test still opens the tuning, chooses preset 1, lowers the tone row, raises the low string twice, and goes to seven strings before the bass.

I considered splitting the big test into one test per property instead. That would change the state under which some checks run. The instrument check, for example, currently runs on a seven-string track, and moving it to a fresh track would quietly stop covering that path. Keeping the long scenario intact and adding new, focused tests beside it loses nothing.

The first new case is the capo going back down. The row at `CAPO_ROW_INDEX` is driven through `tuningPlus`. Its layout is probably shared with the tuning rows, which have both `tuningPlus` and `tuningMinus`, so the minus button should be there too. With plus, plus and minus, the capo should be 1. Two more presses of minus then try to take it to -1, and the expected outcome is 0. A capo below the open strings is meaningless, so the test pins the floor rather than only the arithmetic. The clicks are issued without `idle()` between them, just as the existing capo clicks are.

The second case is a custom tuning returning to a preset, and I ground it entirely in facts the existing test already establishes. Preset 1 of "gtr6", lowered a half step on the tone row at position 4, is not a preset, because the name becomes "Custom". From there, raising the low string row at position 11 twice gives exactly preset 2's pitches and name. So the reverse walk is safe to assert. Starting from preset 2, pressing `tuningMinus` twice on row 11 gives back the state the first test showed to be "Custom". Then `tuningPlus` on row 4 should give back preset 1's pitches and its name.

I deliberately avoid starting this walk from preset 0. The half-step-down of a standard tuning may well be a preset of its own. That would make a "Custom" assertion wrong for reasons unrelated to the code under test. The presets I compare against are read through `GPXExporter.getTuningFromString(d.editor)`, the same way the current test reads them, so the test does not hard-code pitches.

Concretely, under the present tests the only name checks are preset 1's name after it is picked from the list, "Custom" after the first half step down and preset 2's name after the low string goes up a tone. The new test adds three more: "Custom" again once the low string drops a tone from preset 2, preset 1's pitch list from `pitches(presets.get(1).get("tuning"))` after the tone row comes back up, and preset 1's name restored. If the name were set only on a direct pick from the preset list and never recomputed on a manual change, this last check would fail, while the existing test might not catch it.

The third case is the string count going down again. The existing test shows that going from six to seven strings adds a low string. A note entered with `nkbFret5` has its string index raised by one, and the tuning becomes preset 0 of "gtr7". The mirror case starts the same way, with the note entered, its string recorded and seven strings chosen, and it also checks the raised index so the setup is known to have worked. Then it uses `chooseStrings(d, table, "6")`. The expectation is that `stringCount()` is 6, the tuning equals preset 0 of "gtr6" (the symmetric counterpart of the gtr7 default), and the note is back on its original string. For example, if the note starts on string 5, it is on string 6 with seven strings and should be on string 5 again with six.

An edge case here is the label match. `rowLabelled` uses `contains`, so "6" matches the first row whose label contains that digit. A strings list for guitars probably runs through small single-digit counts, so the first hit should be the six-string row. If labels ever included counts like 16, the helper would need tightening, but nothing suggests that now. Another question is whether the setting table can be clicked again after the strings list has been shown once. The existing test already clicks `table` rows after both the tuning list and the preset list were shown on top of it, so reusing it is an established pattern. `shown` with the strings tag after a second open should find the newest fragment with that tag.

I place the capo and tuning tests right after the long scenario and the string test at the end of the class, after the playback test. Each new test builds its own `EditorDriver` and reads `getTrackByIndex(0)`, so none depends on another's leftovers. The playback test keeps its `@Config(shadows = ...)` annotation and its exact sequence: notes entered, seven strings chosen, the index checked as 6, two back presses, then playback. Only its properties and strings steps now go through `openProperties` and `chooseStrings`.

No new imports are needed. `View`, `ViewGroup`, `Fragment`, `Hashtable`, `List`, `GPXExporter`, `Track` and the fragment classes are all already imported, and `assertEquals` and `assertNotNull` are already statically imported. The helpers are private static, like the others, so nothing outside the class depends on them. No existing assertion is removed or loosened, so the file only gains coverage: the capo floor, preset names found again after manual tuning, and the six-string restore of both tuning and note position.

@@ -54,6 +54,12 @@
         return fragment;
     }
 
+    /** The track properties, opened from the editor's menu: the rows of their setting table. */
+    private static ViewGroup openProperties(EditorDriver d) {
+        d.editor.onOptionsItemSelected(new RoboMenuItem(R.id.mixtable_item_menu));
+        return shown(d, NotePadPropertiesActivity.TAG).requireView().findViewById(R.id.setting_table);
+    }
+
     /** The row a list fragment's ListView shows at that position, clicked. */
     private static void clickRow(Fragment list, int position) {
         ListView view = list.requireView().findViewById(android.R.id.list);
@@ -66,6 +72,18 @@
         ListView view = list.requireView().findViewById(android.R.id.list);
         view.getAdapter().getView(position, null, view).findViewById(button).performClick();
         idle();
+    }
+
+    /** The tuning row of the properties clicked: the list of the track's current tuning. */
+    private static Fragment openTuning(EditorDriver d, ViewGroup table) {
+        table.getChildAt(NotePadPropertiesActivity.TUNING_ROW_INDEX).performClick();
+        return shown(d, TuningSettingListFragment.class.getName());
+    }
+
+    /** The preset at that position, chosen from the presets the tuning list offers. */
+    private static void choosePreset(EditorDriver d, Fragment tuning, int preset) {
+        clickRow(tuning, 1);
+        clickRow(shown(d, TuningPresetListFragment.class.getName()), preset);
     }
 
     private static int rowLabelled(Fragment list, String part) {
@@ -78,14 +96,19 @@
         throw new AssertionError("no row " + part);
     }
 
+    /** The string row of the properties clicked, then the row of that string count. */
+    private static void chooseStrings(EditorDriver d, ViewGroup table, String count) {
+        table.getChildAt(NotePadPropertiesActivity.STRING_ROW_INDEX).performClick();
+        Fragment strings = shown(d, StringsListFragment.class.getName());
+        clickRow(strings, rowLabelled(strings, count));
+    }
+
     @Test
     public void capoTempoTuningStringsAndInstrument() throws Exception {
         EditorDriver d = new EditorDriver();
         Track track = d.score.getTrackByIndex(0);
         Hashtable<String, List<Hashtable<String, String>>> tunings = GPXExporter.getTuningFromString(d.editor);
-        d.editor.onOptionsItemSelected(new RoboMenuItem(R.id.mixtable_item_menu));
-        Fragment properties = shown(d, NotePadPropertiesActivity.TAG);
-        ViewGroup table = properties.requireView().findViewById(R.id.setting_table);
+        ViewGroup table = openProperties(d);
 
         View capo = table.getChildAt(NotePadPropertiesActivity.CAPO_ROW_INDEX);
         capo.findViewById(R.id.tuningPlus).performClick();
@@ -97,10 +120,8 @@
         assertEquals(100, d.score.tempo());
 
         // the tuning row, its current tuning, then the second preset for a six-string guitar
-        table.getChildAt(NotePadPropertiesActivity.TUNING_ROW_INDEX).performClick();
-        Fragment tuning = shown(d, TuningSettingListFragment.class.getName());
-        clickRow(tuning, 1);
-        clickRow(shown(d, TuningPresetListFragment.class.getName()), 1);
+        Fragment tuning = openTuning(d, table);
+        choosePreset(d, tuning, 1);
         Hashtable<String, String> preset = tunings.get("gtr6").get(1);
         assertEquals(pitches(preset.get("tuning")), track.getTuning());
         assertEquals(preset.get("name"), track.getTuningName());
@@ -117,9 +138,7 @@
         // seven strings: a low string is added, the note stays on its string
         d.keys(R.id.nkbFret5);
         int string = d.beat(0, 0).getNotes().get(0).getString();
-        table.getChildAt(NotePadPropertiesActivity.STRING_ROW_INDEX).performClick();
-        Fragment strings = shown(d, StringsListFragment.class.getName());
-        clickRow(strings, rowLabelled(strings, "7"));
+        chooseStrings(d, table, "7");
         assertEquals(7, track.stringCount());
         assertEquals(pitches(tunings.get("gtr7").get(0).get("tuning")), track.getTuning());
         assertEquals(string + 1, d.beat(0, 0).getNotes().get(0).getString());
@@ -132,6 +151,45 @@
         assertEquals(pitches(tunings.get(track.getInstrType()).get(0).get("tuning")), track.getTuning());
     }
 
+    /** The capo comes down as it went up, and no lower than the open strings. */
+    @Test
+    public void capoDownAgainStopsAtTheOpenStrings() throws Exception {
+        EditorDriver d = new EditorDriver();
+        Track track = d.score.getTrackByIndex(0);
+        View capo = openProperties(d).getChildAt(NotePadPropertiesActivity.CAPO_ROW_INDEX);
+        capo.findViewById(R.id.tuningPlus).performClick();
+        capo.findViewById(R.id.tuningPlus).performClick();
+        capo.findViewById(R.id.tuningMinus).performClick();
+        assertEquals(1, track.getCapo());
+        capo.findViewById(R.id.tuningMinus).performClick();
+        capo.findViewById(R.id.tuningMinus).performClick();
+        assertEquals(0, track.getCapo());
+    }
+
+    /** A custom tuning that comes back onto a preset's pitches takes the preset's name again. */
+    @Test
+    public void aTuningBackOnAPresetIsNamedAgain() throws Exception {
+        EditorDriver d = new EditorDriver();
+        Track track = d.score.getTrackByIndex(0);
+        List<Hashtable<String, String>> presets = GPXExporter.getTuningFromString(d.editor).get("gtr6");
+        Fragment tuning = openTuning(d, openProperties(d));
+        choosePreset(d, tuning, 1);
+
+        // the whole tuning a half step down, the low string up a tone: the second preset on
+        tuneButton(tuning, 4, R.id.tuningMinus);
+        tuneButton(tuning, 11, R.id.tuningPlus);
+        tuneButton(tuning, 11, R.id.tuningPlus);
+        assertEquals(presets.get(2).get("name"), track.getTuningName());
+
+        // the low string down a tone again is no preset; the whole tuning up a half step is the first
+        tuneButton(tuning, 11, R.id.tuningMinus);
+        tuneButton(tuning, 11, R.id.tuningMinus);
+        assertEquals("Custom", track.getTuningName());
+        tuneButton(tuning, 4, R.id.tuningPlus);
+        assertEquals(pitches(presets.get(1).get("tuning")), track.getTuning());
+        assertEquals(presets.get(1).get("name"), track.getTuningName());
+    }
+
     /** Seven strings where the score opened with six: the note that moves to the top string is heard. */
     @Test
     @Config(shadows = ShadowPcmAudioTrack.class)
@@ -139,11 +197,8 @@
         EditorDriver d = new EditorDriver();
         // A (440 Hz) on the high E string, and a second beat so that the score plays
         d.keys(R.id.nkbPadUp, R.id.nkbPadUp, R.id.nkbPadUp, R.id.nkbFret5, R.id.nkbPadRight, R.id.nkbPadLeft);
-        d.editor.onOptionsItemSelected(new RoboMenuItem(R.id.mixtable_item_menu));
-        ViewGroup table = shown(d, NotePadPropertiesActivity.TAG).requireView().findViewById(R.id.setting_table);
-        table.getChildAt(NotePadPropertiesActivity.STRING_ROW_INDEX).performClick();
-        Fragment strings = shown(d, StringsListFragment.class.getName());
-        clickRow(strings, rowLabelled(strings, "7"));
+        ViewGroup table = openProperties(d);
+        chooseStrings(d, table, "7");
         assertEquals(6, d.beat(0, 0).getNotes().get(0).getString());
         d.editor.onBackPressed();
         idle();
@@ -156,4 +211,22 @@
         NotePadPlaybackTest.press(d.editor.findViewById(R.id.playSelectButton));
         assertEquals(440, ConductorTest.pitch(pcm, 1000, 5000), 15);
     }
+
+    /** Back to six strings: the added low string goes again and the note returns to its string. */
+    @Test
+    public void sixStringsAgainAfterSeven() throws Exception {
+        EditorDriver d = new EditorDriver();
+        Track track = d.score.getTrackByIndex(0);
+        Hashtable<String, List<Hashtable<String, String>>> tunings = GPXExporter.getTuningFromString(d.editor);
+        d.keys(R.id.nkbFret5);
+        int string = d.beat(0, 0).getNotes().get(0).getString();
+        ViewGroup table = openProperties(d);
+        chooseStrings(d, table, "7");
+        assertEquals(string + 1, d.beat(0, 0).getNotes().get(0).getString());
+
+        chooseStrings(d, table, "6");
+        assertEquals(6, track.stringCount());
+        assertEquals(pitches(tunings.get("gtr6").get(0).get("tuning")), track.getTuning());
+        assertEquals(string, d.beat(0, 0).getNotes().get(0).getString());
+    }
 }
